Every factory check sits in one test method that shares a registry from top to bottom. If one factory misbehaves, the first failed assertion stops the method, and nothing is learned about the factories checked after it. The file also rests on the registry handing back the same object for a type on every lookup, but no test states that on its own. The job factory's freshness check compares only jobInfo. I want each component's wiring reported separately, that registry behaviour checked directly, and the fresh-job and header-bidding message cases pinned more tightly. No existing check may be dropped.

Right now eachFactoryBuildsItsComponentFromTheRegistry does everything in one method. It takes the application context, builds one ComponentRegistry, gets the DefaultExecutorProvider from it, and then checks the executor, loader, service cache, connector, client, platform info, job, task runner and service locator factories in order. Every check shares those three locals. This is compact, but JUnit stops a method at its first failed assertion. A wrong field in HttpConnectorFactory would hide every check after it: the client's executors, the user agent executor, the job wiring, the runner's helper and the locator's context.

Take an example. Suppose HttpConnectorFactory wired a fresh ConnectionInfo instead of the registry's one. Today the third connector assertion fails, and the run reports one failure for the whole factory test. Whether NetworkClientFactory or TaskJobFactory are sound stays unknown until the connector is fixed. With one test per component, the same fault shows up as a single failure in the connector test, and the client, platform, job, runner and locator tests pass beside it. That tells the reader at once where to look.

The shared setup moves into a @Before method that fills three fields: context, registry and executors. I keep the order the current comment insists on. The executor provider is built first, so the io, job and ua executors that later tests compare against come from the instance the registry keeps. The comment about that order moves with the code into setUp. Each test then gets a fresh registry, so no test depends on components that an earlier test happened to build. I prefer this to a static helper that every test calls, because a helper would repeat the cast and the context lookup in each method for no gain. It needs an import of org.junit.Before, placed before org.junit.Test.

The header comment says that each assertSame against getOrBuild relies on the registry returning the same object every time for those types. That is an assumption, and nothing checks it. If getOrBuild built a new UtilityHelper on each call, the client and runner assertions would fail in a way that points at the factories rather than at the registry. So I add registryReturnsOneInstancePerSharedType. It asserts that a second lookup of ExecutorProvider gives back the instance taken in setUp. It asserts the same for PlatformInfo, ConnectionInfo, HttpConnector, UtilityHelper, SignalManager and TaskRunner. These are exactly the types the other tests compare against through getOrBuild, and no others. I make no claim about types the file never uses as singletons. I also make no claim about whether two registries share instances, because nothing here says how that should behave.

The three plain checks stay together in one test: ExecutorFactory giving a DefaultExecutorProvider, LoaderFactory giving a DefaultLoader, and ServiceCacheFactory giving something non-null. Each is a single line that asserts type or presence only, and splitting them further would add little. The connector test keeps its three assertSame lines and its comment about reusing platform info and connection info. The client test keeps its five. Its comment said the executors come from "the provider built above". After the move the provider is built in setUp, so I reword the comment to say that. The platform info test keeps the cast to UserAgentProvider, the comment explaining that the cast is itself part of the check, and the context and uaExecutor assertions.

The job test gets the one real sharpening among the factory checks. Today it asserts that the first job's taskRunner is the registry's TaskRunner and that its executor is the provider's job executor. It then builds a second job inline and only asserts that the two jobInfo objects differ. The comment says each create yields a fresh job, unlike the singletons above, but the jobs themselves are never compared. I keep the second job in a local and assert that the two jobs are not the same object. I keep the jobInfo assertNotSame unchanged. I also assert that the second job has the same taskRunner and executor as the first. The first job's fields are already pinned to the registry's TaskRunner and the provider's job executor, so this says the fresh job is still wired to the shared pieces. It is fresh only in itself and its jobInfo. I extend the comment to cover both halves.

The task runner and service locator each get their own test, with the same assertions as before. The runner is checked against context and the registry's UtilityHelper. The locator is checked against context, with its comment unchanged. The locator test is tiny, but it is the check most likely to break without anyone noticing when the locator's constructor changes, and it deserves its own failure line.

Then the error cases. errorsCarryTheirCodeAndMessage checks HeaderBiddingMismatchError with a single prefix, "placement 7:", and checks the two fixed-message errors. One prefix cannot tell a message built from the argument apart from a message that happens to contain that exact text. I rename the method to headerBiddingMismatchErrorPrefixesItsMessage and add a second prefix. With "placement 8:", the comment's rule gives the prefix, a space, and the fixed text: "placement 8: header bidding status does not match with loadAd parameters", with code INVALID_WATERFALL_PLACEMENT_ID as for the first. The current lines never try this input. The new lines would fail if the prefix were ignored or if the two errors shared a message.

ServerBusyError and ServerRetryError move into fixedServerErrorsCarryTheirCodesAndMessages. Their four assertions and the comment saying they take no arguments stay exactly as they are. Splitting them from the header bidding test means a broken argument message does not stop the fixed-message checks from running.

The header comment needs two fixes. It says the second test needs no registry, and that is no longer accurate. There are now many tests, and setUp builds a registry for every one of them, including the error tests, even though those never touch it. I reword the comment to say the error tests use no registry and only read code and getMessage. I also say there that the singleton assumption is now checked by its own test, and that each component has its own test against a fresh registry. The sentence about assertSame relying on one object per type stays, since it is still the premise.

No assertion is removed or loosened. Every assertSame, assertTrue, assertNotNull, assertNotSame and assertEquals from the present method reappears in one of the new tests, with the same arguments. The only differences are that the executors come from a field instead of a local, and the second job is held in a local. The class name, its runner and its @Config stay as they are. The factories, the registry and the component fields are used exactly as today, so nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Checks that each ad SDK factory, built against one ComponentRegistry, returns the expected
  * component type wired with the application context and with the instances the registry already
  * holds, and that three error classes carry their code and message. Each assertSame against
- * getOrBuild relies on the registry returning the same object every time for those types. The
- * second test needs no registry and only reads code and getMessage.
+ * getOrBuild relies on the registry returning the same object every time for those types, which
+ * registryReturnsOneInstancePerSharedType checks on its own. Each component has its own test
+ * against a fresh registry, so one broken factory does not hide the others. The error tests use
+ * no registry and only read code and getMessage.
  */
 package com.vungle.ads;
 
@@ -33,6 +35,7 @@
 import loader.DefaultLoader;
 import services.ServiceLocator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,61 +49,112 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ComponentFactoriesTest {
-    @Test
-    public void eachFactoryBuildsItsComponentFromTheRegistry() {
-        Context context = RuntimeEnvironment.getApplication();
-        ComponentRegistry registry = new ComponentRegistry(context);
+    private Context context;
+    private ComponentRegistry registry;
+    private DefaultExecutorProvider executors;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        registry = new ComponentRegistry(context);
         // Building the executor provider first fixes the instance whose executors the later
         // components must share.
-        DefaultExecutorProvider executors = (DefaultExecutorProvider) registry.getOrBuild(ExecutorProvider.class);
+        executors = (DefaultExecutorProvider) registry.getOrBuild(ExecutorProvider.class);
+    }
+
+    @Test
+    public void registryReturnsOneInstancePerSharedType() {
+        // Every assertSame against getOrBuild below only means something if a second lookup hands
+        // back the object the first one built.
+        assertSame(executors, registry.getOrBuild(ExecutorProvider.class));
+        assertSame(registry.getOrBuild(PlatformInfo.class), registry.getOrBuild(PlatformInfo.class));
+        assertSame(registry.getOrBuild(ConnectionInfo.class), registry.getOrBuild(ConnectionInfo.class));
+        assertSame(registry.getOrBuild(HttpConnector.class), registry.getOrBuild(HttpConnector.class));
+        assertSame(registry.getOrBuild(UtilityHelper.class), registry.getOrBuild(UtilityHelper.class));
+        assertSame(registry.getOrBuild(SignalManager.class), registry.getOrBuild(SignalManager.class));
+        assertSame(registry.getOrBuild(TaskRunner.class), registry.getOrBuild(TaskRunner.class));
+    }
+
+    @Test
+    public void simpleFactoriesBuildTheirComponents() {
         assertTrue(new ExecutorFactory(registry).create() instanceof DefaultExecutorProvider);
         assertTrue(new LoaderFactory(registry).create() instanceof DefaultLoader);
         assertNotNull(new ServiceCacheFactory(registry).create());
+    }
 
+    @Test
+    public void connectorReusesRegistryPlatformAndConnectionInfo() {
         // The connector must reuse the registry's platform info and connection info rather than
         // build its own.
         HttpConnector connector = new HttpConnectorFactory(registry).create();
         assertSame(context, connector.context);
         assertSame(registry.getOrBuild(PlatformInfo.class), connector.platformInfo);
         assertSame(registry.getOrBuild(ConnectionInfo.class), connector.connectionInfo);
+    }
 
-        // The client takes its io and job executors from the provider built above, and its helper
-        // and signal manager from the registry.
+    @Test
+    public void clientTakesExecutorsAndHelpersFromTheRegistry() {
+        // The client takes its io and job executors from the provider built in setUp, and its
+        // helper and signal manager from the registry.
         ApiClient client = new NetworkClientFactory(registry).create();
         assertSame(registry.getOrBuild(HttpConnector.class), client.connector);
         assertSame(executors.getIoExecutor(), client.ioExecutor);
         assertSame(executors.getJobExecutor(), client.jobExecutor);
         assertSame(registry.getOrBuild(UtilityHelper.class), client.utilityHelper);
         assertSame(registry.getOrBuild(SignalManager.class), client.signalManager);
+    }
 
+    @Test
+    public void platformInfoIsAUserAgentProviderOnTheUaExecutor() {
         // create returns Object; the cast also checks that the platform info built here is a
         // UserAgentProvider.
         UserAgentProvider platform = (UserAgentProvider) new PlatformInfoFactory(registry).create();
         assertSame(context, platform.context);
         assertSame(executors.getUaExecutor(), platform.uaExecutor);
+    }
 
+    @Test
+    public void eachJobIsFreshButSharesRunnerAndExecutor() {
         JobRunner job = (JobRunner) new TaskJobFactory(registry).create();
         assertSame(registry.getOrBuild(TaskRunner.class), job.taskRunner);
         assertSame(executors.getJobExecutor(), job.executor);
         // Two builds must not share jobInfo, so each create yields a fresh job, unlike the
-        // singletons above.
-        assertNotSame(job.jobInfo, ((JobRunner) new TaskJobFactory(registry).create()).jobInfo);
+        // singletons above. The fresh job is still wired to the same task runner and executor.
+        JobRunner second = (JobRunner) new TaskJobFactory(registry).create();
+        assertNotSame(job, second);
+        assertNotSame(job.jobInfo, second.jobInfo);
+        assertSame(job.taskRunner, second.taskRunner);
+        assertSame(job.executor, second.executor);
+    }
 
+    @Test
+    public void taskRunnerHoldsContextAndRegistryHelper() {
         TaskRunnerImpl runner = (TaskRunnerImpl) new TaskRunnerFactory(registry).create();
         assertSame(context, runner.context);
         assertSame(registry.getOrBuild(UtilityHelper.class), runner.utilityHelper);
+    }
 
+    @Test
+    public void serviceLocatorHoldsTheApplicationContext() {
         // The service locator only needs to hold the application context.
         assertSame(context, ((ServiceLocator) new ServiceLocatorFactory(registry).create()).context);
     }
 
     @Test
-    public void errorsCarryTheirCodeAndMessage() {
+    public void headerBiddingMismatchErrorPrefixesItsMessage() {
         // The message is the given prefix, a space, then a fixed text naming the header bidding
         // mismatch.
         VungleError mismatch = new HeaderBiddingMismatchError("placement 7:");
         assertEquals(ErrorCodes.INVALID_WATERFALL_PLACEMENT_ID, mismatch.code);
         assertEquals("placement 7: header bidding status does not match with loadAd parameters", mismatch.getMessage());
+        // A second prefix shows the message follows the argument rather than a fixed text.
+        VungleError other = new HeaderBiddingMismatchError("placement 8:");
+        assertEquals(ErrorCodes.INVALID_WATERFALL_PLACEMENT_ID, other.code);
+        assertEquals("placement 8: header bidding status does not match with loadAd parameters", other.getMessage());
+    }
+
+    @Test
+    public void fixedServerErrorsCarryTheirCodesAndMessages() {
         // These two errors take no arguments and carry fixed codes and messages.
         assertEquals(ErrorCodes.AD_RESPONSE_RETRY_AFTER, new ServerBusyError().code);
         assertEquals("Ads retry-after: Server is busy", new ServerBusyError().getMessage());
